The color and suit checks in TileSet are spelled out as long lists of hand-written comparisons. Every unique, paired and same check lists its pairs or pairings twice, once for colors and once for suits. The lists are easy to get subtly wrong, hard to check by eye, and a new pattern would mean yet another pair of near-identical blocks.

The rule behind each pattern should be stated once and applied to both color and suit. For every four-tile combination, every check must give exactly the same answer it gives today.

Today each pattern check in TileSet compares the four tiles' values directly. hasUniqueColors and hasUniqueSuits each chain all six pairwise inequalities. hasPairedColors and hasPairedSuits each test the three ways of splitting four tiles into two pairs. hasSameColor and hasSameSuit each chain the three adjacent equalities. The color and suit versions differ only in whether they call getColor or getSuit, so six methods hold three rules, each written twice.

That duplication is the weakness. The six-inequality chain only works if no pair is forgotten, and the same holds for the three-pairings disjunction. Nothing ties the color version to the suit version, so a slip in one leaves the two quietly disagreeing. MoveChecker builds its scoring on these answers: same color with same suit scores 400, unique colors with unique suits scores 100, paired colors with paired suits leads on to further checks. A wrong answer would change scores without any visible error.

All three rules come down to how often each value occurs among the four tiles. "Unique" means four distinct values. "Same" means exactly one distinct value. "Paired" as the current code defines it, where R,R,B,B and R,R,R,R pass but R,R,R,B fails, means every value present occurs an even number of times. With four tiles the only count shapes are 4, 3+1, 2+2, 2+1+1 and 1+1+1+1, and only 4 and 2+2 have all-even counts. Those are exactly the shapes where one of the three pairings holds. For 2+1+1, such as R,R,B,G, none of the pairings has both halves equal, so today's code already says false.

So I plan one private helper that walks the tiles and counts each value read by an accessor passed as a Function<Tile, ?>. Three small private predicates sit on top of it: all distinct (map size 4), all equal (map size 1) and all paired (no odd count). Each public check becomes one line that passes Tile::getColor or Tile::getSuit. The helper iterates over toList(), which already returns the tiles in first-to-fourth order, so there is no second hand-written list of the four fields. The accessor is called on every invocation, so the header comment's promise that each check reads the tiles' current values on every call still holds.

The code itself suggests another route: keep the explicit comparisons but move them into a helper over four plain Object values. That would remove the color and suit duplication but keep the hand-enumerated pair lists, and those are the error-prone part. A stream with distinct().count() would handle unique and same but not the even-count rule for pairs, so I would need the counts anyway. A HashMap with merge covers all three in one pass.

Equality changes from == to equals, since the counts are keyed in a HashMap. The colors and suits are probably enums (the tests refer to constants such as app.model.Color.YELLOW and app.model.Suit.CLUBS), and for enums equals and identity agree. If either accessor returned a primitive, the method reference would box it, and boxed equals matches primitive == as well. A null value would also behave as before: HashMap accepts a null key, so two null colors count as one value, just as null == null is true today.

Take R,R,B,B for colors. The counts are {R=2, B=2}. Today hasPairedColors succeeds on the first pairing and hasUniqueColors fails at first != second. Under the new code the all-paired predicate finds no odd count and returns true, all-distinct sees a map of size 2 and returns false, and all-equal returns false. Now take R,R,R,B. The counts are {R=3, B=1}, so all-paired returns false, which matches the three pairings all failing today. all-equal sees size 2 and returns false, which matches third != fourth breaking the chain.

The javadocs must change with the code. The comment on hasUniqueColors talks about six pairs differing. The one on hasPairedColors talks about three ways to split the tiles. The one on hasSameColor justifies the adjacent chain by transitivity. All three would describe code that no longer exists, so I rewrite them in terms of counts. I keep the R,R,B,B / R,R,R,R / R,R,R,B examples, because they pin down the "four equal also counts as paired" rule that callers may rely on.

Callers are unaffected. All public methods keep their names, signatures and results. The public fields first through fourth stay as they are, so GameBoard.squareAt, the FieldView identity checks and the tests that read set.first or resolved.third compile and behave as before. hasJoker and toList do not change. The new imports are java.util.HashMap, java.util.Map and java.util.function.Function, all from the standard library.

There is a small cost: each check now builds a four-entry map instead of doing a few comparisons. For four tiles per call that is negligible. MoveChecker calls at most a handful of checks per move.

A test should go through the count shapes for both colors and suits: four distinct, four equal, 2+2 in each of the three pairings (first with second, first with third, first with fourth), 3+1, and 2+1+1. It should assert that unique, paired and same give the same answers as before. The ideal form is a table over all 256 color assignments of four tiles, compared against the old pairwise formulas written inline in the test.

@@ -5,6 +5,9 @@
 package app.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TileSet {
   public Tile first;
@@ -24,62 +27,37 @@
   }
   
   /**
-   * With four tiles and four colors, all six pairs differing means each color appears exactly
-   * once.
+   * Four different colors among the four tiles, so each color appears exactly once.
    */
   public boolean hasUniqueColors() {
-    return 
-      first.getColor() != second.getColor() &&
-      first.getColor() != third.getColor() &&
-      first.getColor() != fourth.getColor() &&
-      second.getColor() != third.getColor() &&
-      second.getColor() != fourth.getColor() &&
-      third.getColor() != fourth.getColor();
+    return allDistinct(Tile::getColor);
   }
   
   public boolean hasUniqueSuits() {
-    return
-      first.getSuit() != second.getSuit() &&
-      first.getSuit() != third.getSuit() &&
-      first.getSuit() != fourth.getSuit() &&
-      second.getSuit() != third.getSuit() &&
-      second.getSuit() != fourth.getSuit() &&
-      third.getSuit() != fourth.getSuit();
+    return allDistinct(Tile::getSuit);
   }  
   
   /**
-   * Tests the three ways to split four tiles into two pairs; four equal colors also pass, so
-   * R,R,B,B and R,R,R,R give true while R,R,R,B gives false.
+   * Every color present appears an even number of times, which for four tiles means two pairs;
+   * four equal colors also pass, so R,R,B,B and R,R,R,R give true while R,R,R,B gives false.
    */
   public boolean hasPairedColors() {
-    return 
-      (first.getColor() == second.getColor() && third.getColor() == fourth.getColor()) ||
-      (first.getColor() == third.getColor() && second.getColor() == fourth.getColor()) ||
-      (first.getColor() == fourth.getColor() && second.getColor() == third.getColor());
+    return allPaired(Tile::getColor);
   }
   
   public boolean hasPairedSuits() {
-    return 
-      (first.getSuit() == second.getSuit() && third.getSuit() == fourth.getSuit()) ||
-      (first.getSuit() == third.getSuit() && second.getSuit() == fourth.getSuit()) ||
-      (first.getSuit() == fourth.getSuit() && second.getSuit() == third.getSuit());
+    return allPaired(Tile::getSuit);
   }
   
   /**
-   * Chained equality over adjacent tiles is enough, since equality is transitive.
+   * A single color shared by all four tiles.
    */
   public boolean hasSameColor() {
-    return
-      first.getColor() == second.getColor() &&
-      second.getColor() == third.getColor() &&
-      third.getColor() == fourth.getColor();
+    return allEqual(Tile::getColor);
   }
   
   public boolean hasSameSuit() {
-    return 
-      first.getSuit() == second.getSuit() &&
-      second.getSuit() == third.getSuit() &&
-      third.getSuit() == fourth.getSuit();
+    return allEqual(Tile::getSuit);
   }
   
   /**
@@ -95,4 +73,32 @@
     
     return tiles;
   }
+  
+  /**
+   * Counts how often each value read by the accessor appears among the four tiles.
+   */
+  private Map<Object, Integer> countValues(Function<Tile, ?> accessor) {
+    Map<Object, Integer> counts = new HashMap<>();
+    for (Tile tile : toList()) {
+      counts.merge(accessor.apply(tile), 1, Integer::sum);
+    }
+    
+    return counts;
+  }
+  
+  private boolean allDistinct(Function<Tile, ?> accessor) {
+    return countValues(accessor).size() == 4;
+  }
+  
+  private boolean allEqual(Function<Tile, ?> accessor) {
+    return countValues(accessor).size() == 1;
+  }
+  
+  private boolean allPaired(Function<Tile, ?> accessor) {
+    for (int count : countValues(accessor).values()) {
+      if (count % 2 != 0) return false;
+    }
+    
+    return true;
+  }
 }
